exposeAd returns nothing and keeps every outcome to itself. A caller cannot tell whether the ad JSON was rejected, the exposure was treated as a repeat, or the impression URLs were actually accepted, because the results go only to stats codes and logs. Let a caller optionally ask to be told which of these happened, including how many impression URLs succeeded and how many failed once all have been answered. An ad without impression URLs should get an answer too. Existing three-argument calls, the stats codes and the recording of exposures must stay as they are.

exposeAd is a void method with several quite different endings, and from outside they all look the same. If the ad JSON does not parse, config is null and the method returns. If the uuid is already held by AdExposureCacheManager, it reports 2003 and returns. Otherwise it reports 2000, requests the impression URLs through getAsync and records the exposure. Whoever calls it sees an identical silent return in each case.

The information does exist, it just never goes back to the caller. Each reply except one whose body cannot be parsed ends in AdStatsUtil.reportStatus with 2001 for success or 2002 for a refused code, and a transport failure sends 2002 with the error message. Those are useful in aggregate on a server, but a page that has just shown an ad can do nothing with them.

HyAdManagerInner calls exposeAd(adConfig, view, env) as a statement, so the three-argument form has to keep compiling and behaving as it does. I keep that signature and let it hand over to a four-argument form with a null listener. Every notification is then conditional on the listener being present, so the old path does the same work as before.

A return value would be the obvious alternative, and it would serve the first two endings, since both are known before the method returns. It cannot serve the third: the header says the impression URLs are fired asynchronously, and the replies land in an AdHttpSimpleListener later. A boolean meaning "started" would invite callers to read it as "succeeded", so a listener is the better fit for all three.

I want three methods on the listener: onInvalid, onRepeat and onFinished with two counts. One method with a result code would be shorter, but the file already deals in bare numbers such as 2001 and 2003, and exposing another set of them would make callers look up meanings. Separate names also keep the counts out of the cases where they mean nothing.

The third ending needs a little care because impressionUrls is a list and each URL gets its own reply. Passing each reply straight through would leave the caller to work out when the last one is in, and the caller does not know how many URLs there are. So I collect the replies for one call in a small private tally that starts with the size of the list and speaks once, when the pending count reaches zero.

Take an ad of an ordinary parsed origin with two impression URLs, where the first answers with a success code and the second fails to connect. Under the present lines the first reply records the exposure and reports 2001, the second reports 2002 with errMsg, and the caller learns nothing. Under the new lines the same codes go out in the same way, pending drops from 2 to 1 to 0, and the listener gets onFinished(1, 1).

Now pass that same config a second time, with a uuid the cache holds. Today the call reports 2003 with the ad id and returns. With a listener it reports 2003 first and then calls onRepeat, and onFinished is never called for that second call. The exposure is recorded as soon as the requests are queued, so a repeat says nothing about whether the earlier pings worked, and I spell that out in the description of onRepeat.

A body that parseAdResult cannot turn into a result is the awkward case. Today the null check simply returns, so no stats code is sent at all. If the tally ignored it too, pending would never reach zero and the listener would wait forever. I count it as failed, since nothing confirms that the impression was accepted, and leave the stats side silent as it is. For a single URL with such a body, the listener gets onFinished(0, 1). The comment above that branch says such a reply "reports nothing", so it has to be more precise.

For DF and BS ads any reply counts as success without parsing, and the tally follows the same rule right after 2001 is reported. I do not want the listener to apply a stricter idea of success than the stats codes do, or the two would disagree about the same reply.

An ad may also have no impression URLs, in which case the block guarded by isEmptyCollection is skipped and no reply ever arrives. The listener should still hear something, so exposeAd calls onFinished(0, 0) itself. I put that at the very end, after recordExposure, so that whatever the listener does cannot get in the way of the tracking request or the recording. This also covers a list that ends up empty after the origin-specific preparation, because the check looks at the final value of impressionUrls.

Replies can probably arrive on different threads, so the counters are changed under a lock. The listener is called after the lock is released, with copies of the two counts, so a slow or re-entrant listener does not hold up anything else. onInvalid, onRepeat and the zero-count onFinished run on the calling thread before exposeAd returns, while the ordinary onFinished runs wherever the last reply is delivered. A caller that touches views has to know that, so it belongs in the interface description.

The design rests on getAsync giving exactly one callback per URL, including for a blank one, and that still has to be checked in AdHttpManager. If a callback came twice, the tally would still notify only once, because pending passes zero a single time, though the counts could be off. I leave the RTB third-party pings and the TrackReq out of the counts: the task is about impression URLs, and mixing in other requests would blur what the two numbers mean.

Tests should pin down each ending separately: unparsable JSON gives only onInvalid, a cached uuid gives only onRepeat along with 2003, and an ad without impression URLs gives onFinished(0, 0) after the exposure is recorded. With two URLs, a mixed outcome should give onFinished(1, 1) exactly once and not before the second reply. An unparsable body should count as failed while sending no stats code. Finally, the three-argument call should run through all of these without a listener and send the same codes.

@@ -3,7 +3,8 @@
  * impression URLs. It then stops early if AdExposureCacheManager already holds the uuid. Otherwise
  * it fires the ad's impression URLs asynchronously and reports their outcome as stats codes. It
  * then sends a TrackReq through the NS AdTrackService and finally records the exposure, so later
- * calls count as repeats.
+ * calls count as repeats. A caller may pass an ExposureListener to learn how the exposure ended:
+ * invalid JSON, a repeat, or the number of impression URLs that succeeded and failed.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -32,11 +33,46 @@
 public abstract class AdExposureManager {
 
     /**
+     * 曝光结果回调
+     * Exactly one of the methods is meant to be called for each exposeAd call. Only the ad's own
+     * impression URLs are counted, not the RTB third-party pings or the tracking request.
+     */
+    public interface ExposureListener {
+
+        /**
+         * The ad JSON could not be parsed and nothing was sent. Called before exposeAd returns.
+         */
+        void onInvalid();
+
+        /**
+         * The ad was already recorded as exposed, so its impression URLs were not requested again.
+         * This does not say whether the earlier requests succeeded. Called before exposeAd returns.
+         */
+        void onRepeat();
+
+        /**
+         * Every impression URL has been answered. Called on the thread that delivers the last
+         * reply, or before exposeAd returns, with two zeros, when the ad has no impression URL.
+         */
+        void onFinished(int succeeded, int failed);
+    }
+
+    /**
      * 广告展现统计
      */
     public static void exposeAd(String adConfig, View adView, Map extMap) {
+        exposeAd(adConfig, adView, extMap, null);
+    }
+
+    /**
+     * 广告展现统计，并回调曝光结果，listener可为null
+     */
+    public static void exposeAd(String adConfig, View adView, Map extMap, ExposureListener listener) {
         AdConfig config = AdJsonUtil.parseAdConfig(adConfig);
         if (config == null) {
+            if (listener != null) {
+                listener.onInvalid();
+            }
             return;
         }
         //rtb曝光
@@ -78,6 +114,9 @@
         if(AdExposureCacheManager.isExposed(config.getUuid())){
             AdLogUtil.info("AdExposureManager", "exposure repeat adid:" + config.getId() + " viewID:" + config.getViewid());
             AdStatsUtil.reportStatusWithData(2003, config.getId(), null);
+            if (listener != null) {
+                listener.onRepeat();
+            }
             return;
         }
         AdStatsUtil.reportStatus(2000);
@@ -91,23 +130,26 @@
             impressionUrls = AdRequestUtil.replaceTsPlaceholder(impressionUrls);
         }
         if (!AdRequestUtil.isEmptyCollection(impressionUrls)) {
+            final ImpressionTally tally = new ImpressionTally(impressionUrls.size(), listener);
             for (String url : impressionUrls) {
                 AdHttpManager.getAsync(url, null, true, false, new AdHttpSimpleListener() {
                     @Override
                     public void onSuccess(String reqUrl, String response) {
                         AdLogUtil.debug("AdExposureManager", "reqUrl:" + reqUrl + ", response:" + response);
                         // DF and BS replies count as success without parsing. For other origins
-                        // the body is parsed by adOrigin: unparsable JSON reports nothing, a
-                        // non-success code reports 2002, and success records the exposure and
-                        // reports 2001.
+                        // the body is parsed by adOrigin: unparsable JSON reports no stats code
+                        // but is tallied as failed, a non-success code reports 2002, and success
+                        // records the exposure and reports 2001.
                         if (config.isDFAd() || config.isBSAd()) {
                             // 直接上报成功
                             AdStatsUtil.reportStatus(2001);
+                            tally.onReply(true);
                             return;
                         }
                         // 解析返回数据，成功后记录曝光
                         AdResult result = AdJsonUtil.parseAdResult(config.getAdOrigin(), response);
                         if (result == null) {
+                            tally.onReply(false);
                             return;
                         }
                         boolean isSuccess = AdRequestUtil.isSuccessCode(config.getAdOrigin(), result.code);
@@ -117,12 +159,14 @@
                             AdExposureCacheManager.recordExposure(config);
                             AdStatsUtil.reportStatus(2001);
                         }
+                        tally.onReply(isSuccess);
                     }
 
                     @Override
                     public void onFailure(String reqUrl, String errMsg) {
                         AdStatsUtil.reportStatusWithData(2002, errMsg, null);
                         AdLogUtil.info("AdExposureManager", "exposure error adId:" + config.getId() + " viewID:" + config.getViewid());
+                        tally.onReply(false);
                     }
 
                 });
@@ -159,6 +203,49 @@
         // exposeAd for a cacheable uuid is therefore treated as a repeat even if every ping
         // failed.
         AdExposureCacheManager.recordExposure(config);
+        // Without impression URLs there is no reply to wait for, so the listener is told here.
+        if (listener != null && AdRequestUtil.isEmptyCollection(impressionUrls)) {
+            listener.onFinished(0, 0);
+        }
+    }
+
+    /**
+     * Adds up the replies to one ad's impression URLs and tells the listener once the last one is
+     * in. Replies may come on different threads, so the counts are only touched under the lock.
+     */
+    private static class ImpressionTally {
+
+        private final ExposureListener listener;
+        private int pending;
+        private int succeeded;
+        private int failed;
+
+        ImpressionTally(int pending, ExposureListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void onReply(boolean isSuccess) {
+            int succeededCount;
+            int failedCount;
+            synchronized (this) {
+                if (isSuccess) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+                succeededCount = succeeded;
+                failedCount = failed;
+            }
+            // The listener is foreign code, so it runs after the lock is released.
+            if (listener != null) {
+                listener.onFinished(succeededCount, failedCount);
+            }
+        }
     }
 
 }
